On the custom sound page, a preview can be started but not halted. Tapping the sound that is playing starts it over from the beginning, and the preview goes on when the user opens another page or deletes that very sound.

Tapping the playing sound should pause it, and tapping it again should continue from the same point. Leaving the page should pause the preview, or drop it if it is still loading, and it should not restart by itself on return. A successful delete of the previewed sound should end its playback. Tapping a different sound still plays that one from its start.

The page treats every tap on a sound's try button as an order to start. onTryClick hands the entity straight to playOnline, and playOnline releases whatever player exists, builds a new MediaPlayer, gives it the file and prepares it in the background. Nothing on that path asks whether the tapped sound is the one already running, so the user has no way to silence a preview except to let it finish or leave the page for good.

Take a sound with key "k1" that runs ten seconds, tapped once and then tapped again at four seconds. Under the present lines the second tap releases the player, sets the same file on a new one and prepares it, so the sound begins again at zero. Under the new lines the second tap finds mSoundKey equal to "k1" and pauses the player at about four seconds. A third tap calls start on the same player, which carries on from there without fetching the file again.

Leaving the page has the same gap. onDestroy releases the player, but opening another page on top of this one does not destroy it, so a preview keeps sounding underneath. A preview that is still preparing is worse, because it can begin to play after the user has already moved on. Deleting is the third case: onDeleteResult tells the view to drop the row and leaves the player alone, so a sound that no longer exists in the list is still heard.

I want pause and resume rather than a plain stop on the second tap. MediaPlayer keeps its position across pause and start, so continuing costs nothing more than one flag, while stopping would throw away the prepared player and make the user load the file again. The decision goes in front of playOnline, in togglePreview, and not inside it. playOnline is public and its meaning today is to play this sound from the start, so any other code that calls it keeps that result.

mSoundKey already tells most of what I need. Its comment says it is set only once a player is prepared and cleared on error or completion, so a non-empty value means there is a player that can be paused. I keep it filled during a pause and let mPreviewPaused tell the two states apart. The comment has to change with this, since empty no longer means merely that nothing is playing.

The key alone does not cover loading, though, because it is empty until the player is prepared, and it does not help with deletes, which arrive as an id. So I also hold the entity the current player was made for, from the moment the player is created. A non-null mPreviewEntity with an empty mSoundKey then means a preview on its way, and its getId can be compared with the id that onDeleteResult receives. I take that id to be a number, as the callback's own parameter is an int.

One detail in playOnline becomes important. When the user goes from one sound to another, the release step drops the old player, but the lines around it do not empty mSoundKey before the new one is built. Suppose "k1" is playing and the user taps "k2", then taps "k1" while "k2" is still loading. With the old key left in place, the toggle would take "k1" for the loaded sound and try to pause a player that is still preparing "k2". Clearing all three pieces of state just before the new player is created makes that third tap play "k1" from its start.

A second tap on a sound that is still loading is a choice to settle. It could cancel, but the playing animation most likely appears only once playback starts, so a user who taps twice probably wants to hear the sound and would be puzzled by silence. With an empty mSoundKey the toggle falls through to playOnline, which starts the load again exactly as it does at present. That also leaves a way to retry a slow load.

For leaving the page I use onPause rather than onStop, because onPause comes as soon as another page starts to cover this one and onStop only later, when the sound would already overlap with the next screen. A playing preview is paused there. One that is still preparing has no position to keep and must not speak up later, so it is ended and its player released. A preview that the user had already paused is left as it is. I add nothing to onResume: coming back to a page that suddenly makes noise is unwelcome, and one tap continues the sound.

The platform calls can refuse. pause and start throw IllegalStateException when the player is in a state that does not allow them, for instance after an error whose callback has not yet been delivered. In that case I print the trace, as this code does elsewhere, and end the preview, which leaves the next tap free to start afresh. If pause lands just as the sound finishes, the call is permitted, and the completion callback that follows wipes the paused flag, so the next tap plays from the beginning.

Ending a preview early goes through stopPreview, which stops the animation if a key is set, clears the state and calls releasePlayer. That leaves mediaPlayer null while the page is alive. releasePlayer reads mediaPlayer.isPlaying() without a check, so a later onDestroy would run into a NullPointerException that its catch block swallows and prints. It needs a null test now that null becomes an ordinary state there. playOnline builds its own player anyway, so it is not troubled by the missing one.

onPlayError, onPlayCompleted and the catch block of playOnline all have to forget the entity and the flag as well as the key, or a failed sound would still look like a live preview to onPause and to the delete callback. I put the three assignments in one small method so that none of these paths can miss one. In onDeleteResult the preview is ended before the view removes the row, so the animation is stopped while the row is still there, and a failed delete leaves both the row and the preview untouched.

Callers only use the static start with an activity, and neither that nor the result this page hands back is involved. Pausing sets no result, so the settings page has no new reason to reload.

A test should pin down the sequences rather than the single calls. Tapping the same sound twice must leave one player, paused, and a third tap must start that same instance. Switching sounds and tapping the first again during the load must produce a new player for the first. Going to the background while preparing must leave no player and no later playback, and doing so while playing must leave it paused after return. Deleting the id of the previewed sound must release the player, and deleting any other id must leave it running.

@@ -4,8 +4,9 @@
  * one sound at a time. Picks open SoundEffectSelectActivity with type 0, 1 or 2, and a request-14
  * result with that same type writes the chosen key back into settingEntity. Changes to the prompt
  * switch or a picked sound set RESULT_OK, which the caller, started with request code 13, uses to
- * refetch. mediaPlayer and mSoundKey are shared by playOnline and the player callbacks, and the
- * player is released in onDestroy.
+ * refetch. mediaPlayer and mSoundKey are shared by playOnline and the player callbacks. A tap on
+ * the sound that is playing pauses it and the next tap resumes it; leaving the page pauses it too,
+ * and deleting the sound ends it. The player is released in onDestroy.
  */
 package com.lorrilin.tbox.centercontrol.sound.custom;
 
@@ -94,7 +95,7 @@
 
             @Override
             public void onTryClick(SoundEffectEntity soundEffectEntity) {
-                playOnline(soundEffectEntity);
+                togglePreview(soundEffectEntity);
             }
 
             @Override
@@ -186,6 +187,15 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another page is coming to the front, so the preview must not go on underneath it. It is
+        // not resumed on return; the user taps the sound again to continue.
+        suspendPreview();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();    // 释放
@@ -196,10 +206,36 @@
 
     public MediaPlayer  mediaPlayer  = new MediaPlayer();
     /**
-     * Empty means no sound is marked playing; it is set only once a player is prepared and cleared
-     * on error or completion.
+     * Empty means no sound is ready to be paused or resumed; it is set only once a player is
+     * prepared, kept while that sound is paused, and cleared on error, on completion, or when the
+     * preview is replaced or ended.
      */
     public String       mSoundKey = "";
+
+    /**
+     * The sound the current player was made for, from the start of preparing until it completes,
+     * fails or is ended. Null means there is no preview.
+     */
+    private SoundEffectEntity mPreviewEntity;
+
+    /**
+     * True only while the sound in mSoundKey is paused and can be continued.
+     */
+    private boolean mPreviewPaused = false;
+
+    /**
+     * A tap on the sound that is playing or paused switches between the two. Any other tap, also
+     * one on a sound that is still being prepared, plays the tapped sound from its start.
+     */
+    private void togglePreview(SoundEffectEntity effectEntity) {
+        if (TextUtils.isEmpty(mSoundKey) || !mSoundKey.equals(effectEntity.getKey())) {
+            playOnline(effectEntity);
+        } else if (mPreviewPaused) {
+            resumePreview();
+        } else {
+            pausePreview();
+        }
+    }
 
     public void  playOnline(SoundEffectEntity effectEntity)  {
         try {
@@ -215,7 +251,11 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // The old key must not outlive its player, or a tap on the old sound while the new one
+            // is being prepared would be taken for a pause.
+            clearPreviewState();
             mediaPlayer = new MediaPlayer();
+            mPreviewEntity = effectEntity;
             mediaPlayer.setDataSource(effectEntity.getFile());
             mediaPlayer.setOnPreparedListener(mp -> onPlayPrepared( effectEntity ,mp));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayError(mp, what, extra));
@@ -225,6 +265,7 @@
             mediaPlayer.prepareAsync();
         }catch (Exception e){
             e.getMessage();
+            clearPreviewState();
             // Any failure in setting up the new player clears the animation for the tapped sound.
             customView.stopPlayingAnim(effectEntity.getKey());
             e.printStackTrace();
@@ -246,21 +287,78 @@
 
     public final boolean onPlayError(MediaPlayer mp, int what, int extra) {
         customView.stopPlayingAnim(mSoundKey);
-        mSoundKey = "";
+        clearPreviewState();
         // Returning true marks the error handled, so the completion listener is not also called.
         return  true;
     }
 
     public final void onPlayCompleted(MediaPlayer mp) {
         customView.stopPlayingAnim(mSoundKey);
+        clearPreviewState();
+    }
+
+    /**
+     * Keeps the player and its position, so that resumePreview continues from the same point.
+     */
+    private void pausePreview() {
+        try {
+            mediaPlayer.pause();
+            mPreviewPaused = true;
+            customView.stopPlayingAnim(mSoundKey);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    private void resumePreview() {
+        try {
+            mediaPlayer.start();
+            mPreviewPaused = false;
+            customView.showPlayingAnim(mSoundKey);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    /**
+     * Silences the preview when the page is left: a playing sound is paused, and one that is still
+     * being prepared is given up so that it cannot start in the background.
+     */
+    private void suspendPreview() {
+        if (mPreviewEntity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSoundKey)) {
+            stopPreview();
+        } else if (!mPreviewPaused) {
+            pausePreview();
+        }
+    }
+
+    /**
+     * Ends the preview for good; the next tap on any sound starts from the beginning.
+     */
+    private void stopPreview() {
+        if (!TextUtils.isEmpty(mSoundKey)) {
+            customView.stopPlayingAnim(mSoundKey);
+        }
+        clearPreviewState();
+        releasePlayer();
+    }
+
+    private void clearPreviewState() {
         mSoundKey = "";
+        mPreviewEntity = null;
+        mPreviewPaused = false;
     }
 
     public final void releasePlayer() {
         try {
             // Stop and reset are only done while playing; in every case the finally block releases
             // a player that is still set.
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -281,6 +379,11 @@
     public void onDeleteResult(boolean success, int id) {
         // A failed delete changes nothing in the view.
         if(success){
+            // A deleted sound must not be heard any longer, whether it is loading, playing or
+            // paused.
+            if(mPreviewEntity != null && mPreviewEntity.getId() == id){
+                stopPreview();
+            }
             customView.onDeleteItem(id);
         }
     }
